In the card selection sheet, seven or eight options leave the last row bunched at the left with empty space beside it, while five options fill their second row evenly. Any incomplete last row should share the full width equally, so the sheet looks balanced.

The multi-row branch lays cards out in a FlowRow with at most three per row and gives each card a fraction of the width. That fraction is 0.333f for every card, except when options.size is exactly 5 and the card's index is 3 or more, where it is 0.5f. The even split is therefore tied to one count rather than to the shape of the last row. With seven options, the card at index 6 gets 0.333f and sits alone in the left third. With eight, indices 6 and 7 both get 0.333f, so the right third stays empty.

What matters is how many cards the last row holds, which is options.size % 3, and where that row starts, which is options.size minus that remainder. A card at or after that start gets 1f divided by the remainder. For seven options the start is 6 and the last card gets 1f, while for eight the start is also 6 and the last two cards get 0.5f. Five options give a start of 3 and a fraction of 0.5f, the same as today. I could centre one-third-width cards with an arrangement instead, but that would look different from the halves that five options already use.

When the count divides evenly, as with six or nine, the remainder is 0 and the start equals options.size. No index reaches it, so every card keeps 0.333f and the division by zero is never evaluated. The position also has to come from the iteration itself. Today indexOf returns the first equal element, so if the fifth of five options equals the first, it is treated as index 0 and gets 0.333f. Using forEachIndexed gives each card its real place.

A lone last card now takes the full width, so its tap area probably grows with it, which seems acceptable for a card that has the row to itself. Layout tests should pin five, six, seven and eight options, checking both the row breaks and the card widths. An odd pixel width is worth including, because two halves could each round up and no longer fit on one row, a risk that five options already carry.

@@ -99,18 +99,22 @@
             // 逻辑 B: 如果数量 > 4，自动分行（使用 FlowRow，每行最多3个，5个时前3后2）
             else {
                 // Six options give two rows of three. Seven give rows of three, three and one, and
-                // the last card keeps its one-third width.
+                // the last card spans the full width. Eight end with two half-width cards.
+                // lastRowCount is 0 when every row is full; lastRowStart then equals the option
+                // count, so no card is treated as part of an incomplete row.
+                val lastRowCount = options.size % 3
+                val lastRowStart = options.size - lastRowCount
                 FlowRow(
                     modifier = Modifier.Companion.fillMaxWidth(),
                     maxItemsInEachRow = 3
                 ) {
                     // Example with five options: indices 0 to 2 get 0.333f, and three of those
                     // stay under the full width, so they share the first row. Indices 3 and 4 get
-                    // 0.5f and split the second row in halves. indexOf returns the first equal
-                    // element, so an item's position comes from its first match in the list.
-                    options.forEach { item ->
-                        // 这里的 fraction 逻辑结合了“5个时每行最多3个”的平分逻辑
-                        val fraction = if (options.size == 5 && options.indexOf(item) >= 3) 0.5f else 0.333f
+                    // 0.5f and split the second row in halves. The position comes from the loop
+                    // index, so equal items still get the width of their own row.
+                    options.forEachIndexed { index, item ->
+                        // 最后一行不足3个时，剩余卡片平分整行宽度
+                        val fraction = if (index >= lastRowStart) 1f / lastRowCount else 0.333f
 
                         SelectionGridItem(
                             item = item,
